The WorkExecution checks only ever work with one work instruction and one container. A lookup that returned whatever instruction happened to exist, or a group id read from whichever container was found, would therefore still pass. We want these tests to show that an execution finds the instruction under its own key and ignores one under a different key, and that each execution reports the group id of its own container when several are present. Mixing up moves between containers is the mistake these tests should catch, so every existing check has to stay.

The two tests claim something about association: an execution belongs to a particular instruction, and its group id belongs to a particular container. What they set up is weaker than that claim. The first creates a single instruction, under the same key as the execution. The second makes a single call to createContainerAndWorkInstruction. With one candidate of each kind, the tests cannot tell the right answer from the only available answer.

Take the first test with its actual key, -1126587081. The execution exists, no instruction does, and the null assertion holds. Then an instruction is created under -1126587081 and the same execution is queried again. Suppose the lookup were broken so that it ignored the key and returned any instruction it could find. It would give null at the first query, because there is nothing to find, and the new instruction at the second. Both answers match what the present lines want, so the broken lookup goes unnoticed.

The step that is missing lies between those two queries. I create an instruction under a different key, -1126587082, and assert that the execution still has no instruction. The any-instruction lookup now returns the one under -1126587082, and the new null assertion fails. A lookup that goes through the key still returns null there, and finds its instruction once the one under -1126587081 is created.

The order matters. If the unrelated instruction came after the matching one, the later query could only ask for something non-null, and both a right and a wrong instruction would satisfy that. Putting the unrelated one first gives a moment when the only instruction the test has created is the wrong one, and null is the single acceptable answer.

I considered inspecting the returned instruction instead, comparing it with the one fetched by key. That depends on whether two reads of the same instruction give the same object or objects with a suitable equals, which I would have to check first. The null check needs no such assumption and tests the same property by exclusion.

Creating two instructions means building the value map twice. The map carries the container gkey and pkey, both set to the instruction key, along with a sequence of 3L and a move number of 1D. Copying those lines for a second key invites a slip where one copy keeps the old key. So I move the map and the creation call into a small private helper that takes the key holder, and both the unrelated and the matching instruction go through it. The values are the same ones used today, and the only thing that varies between the calls is the key.

The helper is private and static. The class-level Test annotation makes TestNG treat public methods as tests, so a private method is not collected. It takes an IKeyHolder of WorkInstruction, the type the existing key field already has, so I do not have to spell out the type of the key itself. Its name is deliberately specific: it is called from inside nested anonymous classes, and an inherited method with the same name would hide it there.

The group id test has the same weakness in another form. It creates container TEST0000004 with its instruction, reads that container back by natural key, and expects the execution's group id to equal the container's key. If the group id came from the first container in the cache, or the last one, the result would be the same number, because the test creates only one.

With a second pair in place, under -1126587082 and natural key TEST0000005, the two answers separate. A group id taken from the first container would probably still satisfy the check on the first execution, but it would give that same number for the second execution, where the second container's key is expected. A group id taken from the last container would fail the other way round. Checking both executions is what closes both cases; one check alone would leave one of them open.

That argument only holds if the two containers really have different keys. I expect the creation utility to give them different ones, but that is an inference about code elsewhere, and if it ever used one fixed key the two equality checks would quietly become one. So the test states it outright, with an assertion that the two long values differ, placed before the second group id check. If that assumption is wrong, the failure names the cause.

Both pairs are created before anything is read back. If the first execution were checked before the second container existed, that check would have only one candidate, just as now. The second pair also gets its own sequence, move number and position text, 4L, 2L and "5W03C.2". The position is probably a slot with a tier, and giving two containers the same one might be refused or might move the first, which has nothing to do with what this test is about.

I could have left testGetGroupId alone and written a separate test for two containers. It would repeat the set-up and the first assertion in full just to add a second container, and the original would then prove nothing the new one does not. Strengthening the test in place keeps every assertion it has, including the message about the associated Unit groupId, and adds the second execution after it. The same reasoning applies to the first test, whose opening null check and later query both stay.

The remaining work is keeping the descriptions honest. The comment at the top says both tests share one key holder and one natural key, which stops being true, so it now speaks of two of each and says what the second ones are for. The method comments gain the words about the execution's own instruction and own container, since that is what the tests now pin down. The new key holder and natural key sit beside the existing ones as fields, with comments marking them as the unrelated data.

I leave out two cases on purpose. One is the group id of an execution that has no instruction; the other is an instruction whose container is missing. Both deserve a decision, but nothing here says whether the answer should be null, zero or an exception, and a guess in a test would turn into a rule. What this work does pin down follows directly from what the tests already claim: the key decides the instruction, and the execution's own container decides the group id.

@@ -3,8 +3,9 @@
  * its group id comes from. Each test builds an anonymous CacheTemplate whose execute method wraps
  * the assertions in an AbstractWriteAction. It runs that action and rethrows anything captured in
  * its ActionResult, so failed assertions reach the runner. Calling initAndExecute starts the whole
- * sequence. Both tests share one fixed work instruction key holder and one container natural key,
- * both declared at the end of the class.
+ * sequence. Both tests share two fixed work instruction key holders, and the second test also uses
+ * two container natural keys, all declared at the end of the class. The "other" one of each pair
+ * stands for unrelated data that must not be mistaken for the execution's own.
  */
 package com.talbero.ecn4.model.impl;
 
@@ -37,7 +38,7 @@
 public class WorkExecutionSaTestSuite extends Ecn4TestCase {
 
     /**
-     * Test that WorkInstruction is associated with a WorkExecution.
+     * Test that a WorkExecution is associated with the WorkInstruction under its own key only.
      */
     public void testGetWorkInstruction() {
         // The template's initAndExecute call below prepares the cache and then invokes this
@@ -62,18 +63,15 @@
                         TestCase.assertNull("No WorkInstruction associated with WorkExecution",
                                 workExecution.getWorkInstruction(context));
 
-                        // Both the container gkey and pkey are set to the instruction key itself.
-                        // The literal suffixes make the sequence a Long (3) and the move number a
-                        // Double (1.0), because the map accepts any Object.
-                        Map<MetafieldId, Object> wiValues1 = new HashMap<MetafieldId, Object>();
-                        wiValues1.put(WorkInstructionBizMetafield.CONTAINER_GKEY, _workInstructionKeyHolder.getKey());
-                        wiValues1.put(WorkInstructionBizMetafield.CONTAINER_PKEY, _workInstructionKeyHolder.getKey());
-                        wiValues1.put(WorkInstructionBizMetafield.SEQUENCE, 3L);
-                        wiValues1.put(WorkInstructionBizMetafield.MOVE_NUMBER, 1D);
+                        // An instruction under another key must not be picked up. It is created
+                        // first, so that for now it is the only one this test has made and a lookup
+                        // that ignored the key would return it.
+                        createInstructionUnderKey(context, _otherWorkInstructionKeyHolder);
+                        TestCase.assertNull("WorkInstruction with another key should not be associated with WorkExecution",
+                                workExecution.getWorkInstruction(context));
 
                         // Create a WorkInstruction with the same key as the WorkExecution.
-                        DomainModelTestUtil.createNewWorkInstruction(context,
-                                _workInstructionKeyHolder.getKey(), wiValues1);
+                        createInstructionUnderKey(context, _workInstructionKeyHolder);
 
                         // The same workExecution object is queried again without reloading, so the
                         // lookup must resolve through the shared key to find the instruction
@@ -96,7 +94,7 @@
     }
 
     /**
-     * Test that WorkExecution groupId comes from the associated Container.
+     * Test that WorkExecution groupId comes from its own Container when more than one exists.
      */
     @Test
     public void testGetGroupId() {
@@ -113,6 +111,12 @@
                         // passed through as given.
                         WorkFlowTestUtil.createContainerAndWorkInstruction(context, _workInstructionKeyHolder.getKey(),
                                 3L, 1L, _containerNaturalKey, "5W03C.1");
+                        // The second pair is created before anything is read back, so a group id
+                        // taken from just any container cannot satisfy both checks below. Its other
+                        // values differ too, so that the two pairs have nothing in common.
+                        WorkFlowTestUtil.createContainerAndWorkInstruction(context, _otherWorkInstructionKeyHolder.getKey(),
+                                4L, 2L, _otherContainerNaturalKey, "5W03C.2");
+
                         final WorkInstruction workInstruction = DomainObjectHandlerTestUtil.getDomainObjectByKey(WorkInstruction.class,
                                 _workInstructionKeyHolder.getKey(), context);
                         TestCase.assertNotNull(workInstruction);
@@ -126,6 +130,19 @@
                         // Test WorkExecution has groupid from its Container
                         TestCase.assertEquals("WorkExecution should use associated Unit groupId",
                                 container.getKey().longValue(), workExecution.getGroupId(context));
+
+                        // The second execution must report the key of the second container in turn.
+                        final WorkInstruction otherInstruction = DomainObjectHandlerTestUtil.getDomainObjectByKey(WorkInstruction.class,
+                                _otherWorkInstructionKeyHolder.getKey(), context);
+                        TestCase.assertNotNull(otherInstruction);
+                        final WorkExecution otherExecution = otherInstruction.getWorkExecution();
+                        TestCase.assertNotNull(otherExecution);
+                        final Container otherContainer = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(_otherContainerNaturalKey, context);
+                        // With equal container keys the two group id checks would prove nothing.
+                        TestCase.assertFalse("The two Containers should have different keys",
+                                container.getKey().longValue() == otherContainer.getKey().longValue());
+                        TestCase.assertEquals("Other WorkExecution should use its own Unit groupId",
+                                otherContainer.getKey().longValue(), otherExecution.getGroupId(context));
                     }
                 };
 
@@ -138,6 +155,27 @@
     }
 
     /**
+     * Creates a WorkInstruction under the given key. Instructions made here differ only in their
+     * key and in the container keys derived from it.
+     *
+     * @param inContext   context to create the instruction in
+     * @param inKeyHolder holder of the key for the new instruction
+     */
+    private static void createInstructionUnderKey(@NotNull final IEcn4Context inContext,
+                                                  @NotNull final IKeyHolder<WorkInstruction> inKeyHolder) {
+        // Both the container gkey and pkey are set to the instruction key itself.
+        // The literal suffixes make the sequence a Long (3) and the move number a
+        // Double (1.0), because the map accepts any Object.
+        Map<MetafieldId, Object> wiValues = new HashMap<MetafieldId, Object>();
+        wiValues.put(WorkInstructionBizMetafield.CONTAINER_GKEY, inKeyHolder.getKey());
+        wiValues.put(WorkInstructionBizMetafield.CONTAINER_PKEY, inKeyHolder.getKey());
+        wiValues.put(WorkInstructionBizMetafield.SEQUENCE, 3L);
+        wiValues.put(WorkInstructionBizMetafield.MOVE_NUMBER, 1D);
+
+        DomainModelTestUtil.createNewWorkInstruction(inContext, inKeyHolder.getKey(), wiValues);
+    }
+
+    /**
      * One fixed negative key shared by both tests, naming the instruction and its execution.
      */
     private final IKeyHolder<WorkInstruction> _workInstructionKeyHolder =
@@ -146,5 +184,14 @@
      * The natural key by which the second test creates the container and then reads it back.
      */
     private final ContainerNaturalKey _containerNaturalKey = ContainerNaturalKey.get("TEST0000004");
+    /**
+     * A different key, naming an instruction that is unrelated to the one above.
+     */
+    private final IKeyHolder<WorkInstruction> _otherWorkInstructionKeyHolder =
+            WorkInstructionKeyHolder.get(-1126587082L);
+    /**
+     * The natural key of the second container, which belongs to the unrelated instruction.
+     */
+    private final ContainerNaturalKey _otherContainerNaturalKey = ContainerNaturalKey.get("TEST0000005");
 
 }
